In `ServicesDetailActivity.onCreate`, whether the "数据异常" toast appears and the screen closes depends on the value that the success block happens to return, and the list setup sits in a second nested lambda. Make the choice between showing a designer and reporting missing data explicit, and flatten the setup so that it is safe to extend. Behaviour must not change.

`onCreate` reads the "designer" extra and chains `?.let { ... } ?: run { ... }` on it. This looks like an if/else, but the elvis operator tests the result of the whole `let` expression, not the extra. The `run` branch therefore executes when the extra is null, and it would also execute if the `let` block itself evaluated to null. Today the last expression of that block is `findViewById<RecyclerView>(R.id.list_view).also { ... }`, which returns the RecyclerView, so the fallback stays quiet on success. That is a coincidence of statement order: if someone later ends the block with a call that returns null, the screen fills its list, then shows the error toast and calls `finish()`.

The direct remedy is to put the nullable value in `bean` and branch on `bean != null`. The condition then names exactly what is being decided, and the smart cast makes `bean` non-null throughout the success branch. I considered an early return for the missing case, which would also be clear. However, it would shift the toolbar code and move the error handling for no further gain, whereas an if/else keeps both branches where they are.

The cast needs care. At present `it as DesignerBean` runs only for a non-null extra and throws if the extra has another type. Casting with `as DesignerBean?` accepts null and still throws for a wrong type. The safe cast `as?` would look similar, but it would turn a wrong type into null and send it to the toast, which is a different result. The comment about the throwing cast remains true, so I keep it next to the cast.

The `also { view -> ... }` lambda only gives the RecyclerView a name, and once its return value no longer matters, a local `listView` does the same job with one level less nesting. The order stays as it is: layout manager, animator, adapter, divider, then the services one by one, because the existing comment says that they are added after the adapter is attached. The divider keeps its grey colour resource and its size of 12f, and the contexts still come from the list view. The component's `inject` method takes a `ServicesDetailActivity`, and neither the class nor that call changes.

With no "designer" extra, the present code skips `let` and the elvis operator runs the toast and `finish()`; the new code gets a null `bean` and reaches the same two calls through `else`. With a String such as "x" as the extra, both versions throw a ClassCastException. A test should pin down those two cases, and also a valid bean with two services: the title equals `bean.profile.name`, `servicesAdapter` receives both services in order, and the activity is not finishing. That last check matters most, since it guards against the success path ever falling through to the error branch.

@@ -32,33 +32,28 @@
         setContentView(R.layout.common_toolbar_state_list)
         component.inject(this)
 
-        intent.getSerializableExtra("designer")?.let {
-            // A non-null extra of another type makes this cast throw.
-            val bean = it as DesignerBean
-
+        // A non-null extra of another type makes this cast throw.
+        val bean = intent.getSerializableExtra("designer") as DesignerBean?
+        if (bean != null) {
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             initBackToolbar(toolbar)
             title = bean.profile.name
 
 
-            findViewById<RecyclerView>(R.id.list_view).also { view ->
-                view.layoutManager = LinearLayoutManager(view.context)
-                view.itemAnimator = LandingAnimator()
+            val listView = findViewById<RecyclerView>(R.id.list_view)
+            listView.layoutManager = LinearLayoutManager(listView.context)
+            listView.itemAnimator = LandingAnimator()
+            listView.adapter = servicesAdapter
+            listView.addItemDecoration(Divider.Builder(listView.context)
+                    .setColorRes(R.color.material_color_grey_200)
+                    .setSize(12f)
+                    .build())
 
-                view.adapter = servicesAdapter
-
-                view.addItemDecoration(Divider.Builder(view.context)
-                        .setColorRes(R.color.material_color_grey_200)
-                        .setSize(12f)
-                        .build())
-
-
-                // Added one by one after attaching the adapter.
-                bean.services.forEach {
-                    servicesAdapter.add(it)
-                }
+            // Added one by one after attaching the adapter.
+            bean.services.forEach {
+                servicesAdapter.add(it)
             }
-        } ?: run {
+        } else {
             ToastFactory.create(this, "数据异常").show()
             finish()
         }
